The parcel handling in OrderDetail is fragile to maintain. The Parcel constructor passes twenty-five unnamed reads, most of them identical string reads, so nothing shows which property each one fills. Reordering two properties of the same type still compiles and silently swaps their values. The presence marker for the two nullable members is also spelled out separately for each member, on both sides. Make every read show the property it fills, make declaration order irrelevant to the parcel, and handle the marker in one place per direction. The parcel layout, the public constructors, CREATOR and the failure on null strings must stay as they are.

The Parcel constructor delegates to the primary constructor with twenty-five positional arguments. The first fourteen are all the same expression, `parcel.readString()!!`, and two more string reads follow further down. Nothing in those lines says which property a given read belongs to. To find out, I have to count down the argument list and count down the property list in parallel, and the compiler only helps where neighbouring types differ.

The deeper problem is that three orders are tied together: the order in which values are written, the order in which they are read, and the order in which the properties are declared. The first two have to agree, because a Parcel is a plain sequence with no keys. The third has no reason to matter. It matters today only because the arguments are positional, so moving a property in the class header also changes where a value from the parcel ends up.

A concrete case shows the effect. Take an order with `applyAmount` "100.00" and `applyShare` "50.00", where the amount is written second and the share third. If somebody swaps those two declarations and leaves the parcel code alone, the second read, "100.00", now lands in `applyShare`, and "50.00" lands in `applyAmount`. Everything compiles, because both are strings. With `applyAmount = parcel.readString()!!` as the second argument, the same swap of declarations has no effect: the amount is still "100.00" after the round trip and the share is still "50.00".

Named arguments are therefore the core of the change. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the listed lines themselves become the read order. I keep them in today's sequence, which means that the parcel is consumed exactly as before. The names also let a reviewer compare a read directly with the write of the same property. They do not make the compiler check the two sequences against each other, so the KDoc on the constructor still has to warn about that, and its wording about a reordered field needs correcting.

The second awkward spot is the nullable pair, `accountSale` and `bankCardInfo`. On the writing side, each uses `?.run { ... } ?: parcel.writeInt(0)`. This is correct, but only because the last expression in the `run` block returns Unit, which is never null. The code carries a comment just to explain that. If someone later ended the block with an expression that can be null, a present value could write its 1, its fields and then a stray 0, and the reads after it would be shifted.

On the reading side, the matching test `if (parcel.readInt() == 0) null else ...` is also written out twice. The marker convention is thus stated in four places, and a third nullable member would bring two more. I want one small function that writes the marker and the object, and one that reads them, placed next to each other so that the convention can be checked at a glance. An ordinary `if (value == null)` replaces the elvis form, and the explanatory comment is no longer needed.

For the reading function I pass a lambda rather than a `Parcelable.Creator`. The two creators are obtained differently, one through `parcelableCreator<OrderAccountSale>()` and the other through `BankInfo.CREATOR`, and a lambda accepts both without my relying on their declared types. It also keeps the present laziness, because the creator is looked up only when the marker says that an object follows. The function is inline, so the lambda costs no allocation. Both functions can be private top-level extensions on Parcel, which makes them usable inside the constructor delegation, where no instance exists yet.

I considered letting `@Parcelize` generate everything, since this class already uses `parcelableCreator` from the same library. That would remove far more code. However, it would also take away the hand-written CREATOR companion and the public Parcel constructor, and other Kotlin code may refer to either by name, just as this constructor refers to `ProductInfo.CREATOR`. A generated layout would also follow the declaration order again, which is the coupling I want to remove. That step would need a check across the whole program, so I leave it out.

The platform offers `writeTypedObject` and `readTypedObject`, which use a similar marker. They are public only from API level 23, and the minimum level of this app would have to be checked first. Two short private functions avoid that question and leave the exact integers under this class's own control.

The layout must come out identical, so I trace the tail of a parcel. With `visitType` 2, `accountSale` null, `accountSaleReadFlag` 1, `bankCardInfo` null and `addBuyFlag` 0, the present lines write the integers 2, 0, 1, 0, 0 and then `productTypeName`. The new lines write the same five integers, because each null member still produces a single 0. With a present `bankCardInfo`, the fourth integer is 1 and the object's own fields follow it, before `addBuyFlag`, in both versions.

Some details of reading stay deliberately unchanged. Any non-zero marker still counts as present, because the comparison remains `== 0`. Each string read keeps its `!!`, so a null string in the parcel still throws a NullPointerException instead of being replaced by a default. Loosening that would be a change of behaviour, and it is a separate decision.

Callers should notice nothing. `OrderDetailResponseConsumer` consumes a `Response<OrderDetail>`, and `showOrderDetail` in `RecordOtherActivity` takes an `OrderDetail`, so both depend only on the type, whose name and properties do not change. The primary constructor keeps its parameters and its order, and the Parcel constructor keeps its signature. Besides the constructor's KDoc, the header comment should say where the marker is handled, and a short KDoc on the class should state that declaration order is independent of the parcel layout.

A test should pin down the round trip with a different value in every string and integer property, because repeated values would hide a swap. It should cover the four combinations of `accountSale` and `bankCardInfo` being null or present, and check that `addBuyFlag` and `productTypeName`, which come after both markers, survive each time. One more case could read the raw integers at the tail to fix the 0 and 1 markers themselves. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order. Nested product,
  * material and state objects are written inline by their own writeToParcel and rebuilt by their
  * creators. The two nullable members are each preceded by an int marker: 1 when present and 0 when
- * null.
+ * null. writeOptional and readOptional, at the end of this file, are the only code that handles
+ * that marker.
  */
 package com.jalrara.easyfund.bean
 
@@ -12,6 +13,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The declaration order of these properties is independent of the parcel layout, which is defined
+ * only by writeToParcel and the Parcel constructor.
+ */
 data class OrderDetail(
     val acceptMethod: String = "",
     val applyAmount: String = "",
@@ -40,37 +45,39 @@
     var productTypeName: String = ""
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them, so any added, removed or
-     * reordered field must change both sides, or every later value is read from the wrong place.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed, so it is the lines below, not the declaration order of the
+     * properties, that must match the writes. A value added, removed or moved on one side only
+     * makes later values be read from the wrong place.
      * Each string read is asserted with !!, so a null string in the parcel throws a
      * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ProductInfo.CREATOR.createFromParcel(parcel),
-        Material.CREATOR.createFromParcel(parcel),
-        parcelableCreator<StateInfo>().createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<OrderAccountSale>().createFromParcel(parcel),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else BankInfo.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!
+        acceptMethod = parcel.readString()!!,
+        applyAmount = parcel.readString()!!,
+        applyShare = parcel.readString()!!,
+        businessCode = parcel.readString()!!,
+        fundCode = parcel.readString()!!,
+        fundName = parcel.readString()!!,
+        orderNo = parcel.readString()!!,
+        orderTime = parcel.readString()!!,
+        dividendType = parcel.readString()!!,
+        charge = parcel.readString()!!,
+        repealStatus = parcel.readString()!!,
+        status = parcel.readString()!!,
+        confirmShare = parcel.readString()!!,
+        confirmAmount = parcel.readString()!!,
+        productInfo = ProductInfo.CREATOR.createFromParcel(parcel),
+        material = Material.CREATOR.createFromParcel(parcel),
+        stateInfo = parcelableCreator<StateInfo>().createFromParcel(parcel),
+        signChannel = parcel.readInt(),
+        channelProductType = parcel.readString()!!,
+        visitType = parcel.readInt(),
+        accountSale = parcel.readOptional { parcelableCreator<OrderAccountSale>().createFromParcel(it) },
+        accountSaleReadFlag = parcel.readInt(),
+        bankCardInfo = parcel.readOptional { BankInfo.CREATOR.createFromParcel(it) },
+        addBuyFlag = parcel.readInt(),
+        productTypeName = parcel.readString()!!
     ) {
     }
 
@@ -97,18 +104,9 @@
         parcel.writeInt(signChannel)
         parcel.writeString(channelProductType)
         parcel.writeInt(visitType)
-        // run returns Unit, which is non-null, so the elvis branch runs only when accountSale is
-        // null. A null value writes just 0, while a present one writes 1 followed by its own
-        // fields.
-        accountSale?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(accountSale, flags)
         parcel.writeInt(accountSaleReadFlag)
-        bankCardInfo?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(bankCardInfo, flags)
         parcel.writeInt(addBuyFlag)
         parcel.writeString(productTypeName)
     }
@@ -135,3 +133,22 @@
     }
 
 }
+
+/**
+ * Writes just 0 for a null value, and 1 followed by the value's own fields for a present one.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: read is called only when the marker says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
